When a login goes on to a token request, only one set of extras reaches the SDK's token call. switchThirdAccount drops the extras its caller passes, so options the game supplies for the switch never reach the token step or the auto flag on the resulting TokenInfo. loginByType drops whatever extras the emitted identity carries. I want both flows to pass everything that is available. The source used today should still decide every key it contains, and the other source should only fill in keys that are missing. Existing calls that supply only one source should behave exactly as now.

Today the two chained login flows each pick a single extras map for the token step. In loginByType, the flatMap calls getToken(identityInfo, login, extras) with the caller's map. Anything the SDK put into identityInfo.extras during getIdentity is never seen by login.getToken. switchThirdAccount does the reverse: it calls getToken(info, sdkSwitchAccount, info.extras), and its own extras parameter is used only for switchAccount. The private getToken also feeds that same map into LoginUtil.getExtraAuto. So a caller who passes an option to switchThirdAccount cannot influence either the token request or TokenInfo.auto.

Neither source is wrong on its own. The identity's extras hold what the third-party SDK learned while logging in. The caller's extras hold what the game asked for. The token request wants both. That is why I am adding a small private helper that combines two maps with a clear precedence, rather than switching each call site to the other source.

For precedence I keep whichever map each flow uses today as the primary, and let the other map only add keys the primary lacks. In loginByType the caller's map is primary and the identity's extras fill gaps. In switchThirdAccount the identity's extras are primary and the caller's map fills gaps. A different rule would also be possible, for example the caller always wins. That rule would silently change values that token requests already receive after a switch. With my rule, nothing that reaches getToken now changes. Only keys that are absent today can appear.

The helper, mergeExtras, returns primary unchanged when fallback is null or empty, and returns fallback when primary is null. Otherwise it copies fallback into a new HashMap and puts all of primary over it. Neither input is mutated, and the one case that allocates a new map is the one where primary is not null and fallback has content. When both inputs are null the result is null. That matters because every call without extras must still hand getExtraAuto and the SDK the same null it gets now. A key whose value is null in primary still counts as present, because putAll keeps it, so the fallback does not replace it.

Here is a switch example. The caller passes {channel=a} and the new identity carries {session=x}. Today the token step receives {session=x} and the caller's channel is lost. With the change it receives {session=x, channel=a}, and getExtraAuto also reads from that combined map. If the identity had carried channel=b, the result would keep channel=b, as it does today.

Here is a loginByType example. The caller passes {channel=a} and the identity comes back with {channel=b, session=x}. Today the token step gets {channel=a}. Afterwards it gets {channel=a, session=x}. The caller's channel still wins. A caller passing null with an identity that carries no extras still sends null.

One comment becomes false and needs rewording, and another becomes incomplete. The one in loginByType says the caller's extras go to both steps, but not that the token step also gets the identity's extras. The one in switchThirdAccount says the extras argument of the method is not used. I also add a sentence to the class comment so the combining rule is documented in one place. The public getToken(IdentityInfo) keeps passing only the identity's extras, because it has no second source. getUserInfo, pay, share, exit and the lifecycle forwarding are unrelated and stay as they are.

A test should use a stub SDKLogin that records the map given to getToken. It should pin down that a caller key reaches the token step after a switch, and that an identity key reaches it after loginByType. It should check that a key present in both keeps the primary's value in each flow. It should check that null plus null still yields null, that an empty fallback returns the primary instance, and that neither input map is modified after the call.

@@ -50,6 +50,9 @@
 /**
  * Routes each call to the third-party SDK registered for the given type. An unknown type gives
  * Observable.error rather than a thrown exception, so callers see it in onError.
+ * When a login or an account switch goes on to a token request, the caller's extras and the
+ * identity's extras are combined: the map each flow has always used keeps its values, and the
+ * other map only adds keys that are missing.
  */
 public class SdkInvoker {
 
@@ -93,13 +96,14 @@
             return Observable.error(new LoginTypeError(type));
         }
         // The SDK looked up here serves both the identity step and the token step. The caller's
-        // extras go to both, and the token request starts only after an identity is emitted.
+        // extras go to both, and the token request starts only after an identity is emitted. The
+        // token step also receives the identity's extras for keys the caller did not give.
         return login
                 .getIdentity(type, extras)
                 .flatMap(new Func1<IdentityInfo, Observable<Result<TokenInfo>>>() {
                     @Override
                     public Observable<Result<TokenInfo>> call(IdentityInfo identityInfo) {
-                        return getToken(identityInfo, login, extras);
+                        return getToken(identityInfo, login, mergeExtras(extras, identityInfo.extras));
                     }
                 });
     }
@@ -124,6 +128,23 @@
                 });
     }
 
+    /**
+     * Combines two extras maps for a token request. Every entry of primary is kept, and an entry of
+     * fallback is added only when primary has no such key. Neither map is modified. When fallback
+     * is null or empty, primary is returned as it is; when primary is null, fallback is returned.
+     */
+    private static HashMap<String, String> mergeExtras(HashMap<String, String> primary, HashMap<String, String> fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return primary;
+        }
+        if (primary == null) {
+            return fallback;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(fallback);
+        merged.putAll(primary);
+        return merged;
+    }
+
     @NonNull
     public Observable<Result<TokenInfo>> switchThirdAccount(String type, final HashMap<String, String> extras) {
         final SDKSwitchAccount sdkSwitchAccount = SwitchAccountSDKs.get().getSDK(type);
@@ -138,9 +159,9 @@
                 .flatMap(new Func1<IdentityInfo, Observable<Result<TokenInfo>>>() {
                     @Override
                     public Observable<Result<TokenInfo>> call(IdentityInfo info) {
-                        // Uses the extras carried by the new identity, not the extras argument of
-                        // this method.
-                        return getToken(info, sdkSwitchAccount, info.extras);
+                        // Uses the extras carried by the new identity. The extras argument of this
+                        // method only adds keys that the identity does not carry.
+                        return getToken(info, sdkSwitchAccount, mergeExtras(info.extras, extras));
                     }
                 });
     }
